The rating popup ignores the system back key, so a user who presses back stays stuck on it until they tap something inside. Back should close the popup exactly as the close icon does, reports included. Touches outside the popup should keep doing nothing.

The popup is built with setCancelable(false), and Android's Dialog only reacts to back by cancelling itself when it is cancelable. Pressing back while the popup is up therefore has no effect at all. On a phone that reads as a frozen screen, and it is odd for a prompt that can already be closed by onCloseClick, whose last step is dismiss().

The obvious shortcut is to make the dialog cancelable. I don't want that: cancelling closes the window through the framework rather than through dismiss(), so whatever dismiss() reports would need a separate cancel listener, and depending on the theme a touch outside could start closing the popup too. Keeping setCancelable(false) and listening for the key leaves that setting alone. Sending back into onCloseClick means both ways out share one path and cannot drift apart. That handler wants a view, and the inflated dialogView is at hand where the listener is set; I still have to check that the handler does nothing particular with it.

A key press arrives as a down and an up event, and a held key repeats the down. Acting on each event would close, and probably report, more than once, so only the up event counts, and a cancelled up is ignored. Back is consumed in every case, while any other key returns false and continues as usual. Since the record is read from mRateData when the key is released, a dialog that is reused for a later record closes with the current one.

Take KEYCODE_BACK with ACTION_UP, not cancelled: today nothing happens, afterwards onCloseClick runs once and the popup goes away. KEYCODE_VOLUME_UP behaves the same before and after, because the listener declines it. A test should pin down that one full back press closes the popup once, that a cancelled release leaves it open, and that other keys are not consumed. If the app opts in to Android's newer back callbacks, back may not arrive as a key event, so that setting is worth checking.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,20 @@
             EufyEventReport.reportClickEvent("HOME_POPUP", "HOME_POPUP_CLOSE", String.valueOf(data.id));
         }
         dismiss();
+    }
+
+    /**
+     * Back leaves the popup the same way as the close icon. Only an uncancelled release closes it,
+     * so one press sends one close report; every back event is consumed, other keys pass through.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCloseClick(mRateData, v);
+        }
+        return true;
     }
 
     /**
@@ -223,6 +238,9 @@
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.robovac_t2260_rating_dialog, null);
 
                 mDialog.setCancelable(false);
+                // A dialog that is not cancelable ignores back, so the key is handled here; touches
+                // outside still do nothing.
+                mDialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialogView, keyCode, event));
                 mDialog.setContentView(dialogView);
                 mStarOnDrawable = VectorDrawableUtils.getSVGStar(true, Color.parseColor("#ffa400"));
                 mStarOffDrawable = VectorDrawableUtils.getSVGStar(false, Color.parseColor("#e4e4e4"));
